The first-recharge test only walks the happy path once: new account, banner, one two-second tick, open the offer, tap the price. Two things a new user can do are never checked. One is leaving home open long enough for the countdown to cross a minute. The other is closing the offer dialog and tapping the banner again to bring it back. Both should be covered, so that a stalled countdown or a banner that stops responding after the first dialog is caught.

The single test, newAccountIsOfferedTheFirstRecharge, does everything inline. It signs in a fresh account and builds MainActivity through create, start, postCreate and resume, without making it visible. It waits until ll_first_pay becomes VISIBLE, reads tv_time and expects it to start with "23:59:". It advances two seconds and checks only that the new text compares lower than the old. Then it clicks the banner, takes ShadowDialog.getLatestDialog(), checks it is a FirstPayDialog and follows the price into AccountActivity.

That leaves two gaps. The two-second tick with a string comparison would pass even if the countdown only ever redrew its seconds field. Nothing asserts that the minutes roll over. Also, the banner is only ever tapped once. If the screen kept a stale dialog reference, ignored later taps, or hid the banner once the dialog went away, no test would notice.

Adding more cases means repeating the home-screen setup, including the comment about why the activity is not made visible, and repeating the banner-tap sequence. Copying those lines into each new test would spread the fragile setup across three places. So I am pulling them into two private helpers. openHome signs in a new account, builds MainActivity exactly as today, waits for the banner and returns the activity. openOffer clicks ll_first_pay, takes the latest dialog, asserts it is a FirstPayDialog and returns it. The existing test keeps every assertion it has and calls the helpers in place of its inline lines, so its check on the type of dialog still runs. I prefer this to a @Before method that builds MainActivity. That approach would force the activity on every future test in this class, and the current @Before only grants the location permission, which is a different concern.

The countdown case reads tv_time after openHome, still requires the "23:59:" prefix, advances 60_000 ms and then requires the "23:58:" prefix. For example, if the banner first shows "23:59:58", one minute later it should read "23:58:58". Under the present test only the two-second step is checked, which gives "23:59:56", and a countdown that never touched its minutes would still pass. If the first reading is "23:59:00", a full minute later it reads "23:58:00", so the 23:58 prefix holds at either end of the minute.

The reopen case opens the offer, dismisses it and asserts with assertFalse that it is no longer showing. It then checks that ll_first_pay is still VISIBLE on MainActivity, opens the offer again through the banner and asserts that the new dialog is showing and lists "1500" in tv_diamonds. I deliberately do not assert whether the second dialog is the same instance as the first. The screen may reuse or rebuild it, and either is acceptable to a user. What matters is that a showing FirstPayDialog with the same offer comes back. assertFalse needs a new static import next to assertEquals and assertTrue.

The shop step and its expectations stay where they are. The "70% off" and tv_money checks also remain only in the original test, because repeating them would not pin down anything new. Each new test calls signInNew through openHome, so each starts from a fresh account, just as the original does.

@@ -18,6 +18,7 @@
 
 import static com.weltatra.yizhiliao.AppHarness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,21 +33,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** A new account sees the first-recharge banner counting down its first day; it opens the offer's dialog, whose price opens the shop with the offer on top. */
-    @Test
-    public void newAccountIsOfferedTheFirstRecharge() {
+    /** Signs in a new account and opens home until its first-recharge banner shows. */
+    private static MainActivity openHome() {
         signInNew();
         // Not made visible: the home tab's list fragment is another area's (it does not lay out yet).
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().start().postCreate(null).resume().get();
         waitFor(() -> main.findViewById(R.id.ll_first_pay).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    /** Taps the first-recharge banner and returns the offer's dialog. */
+    private static Dialog openOffer(MainActivity main) {
+        click(main, R.id.ll_first_pay);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer instanceof FirstPayDialog);
+        return offer;
+    }
+
+    /** A new account sees the first-recharge banner counting down its first day; it opens the offer's dialog, whose price opens the shop with the offer on top. */
+    @Test
+    public void newAccountIsOfferedTheFirstRecharge() {
+        MainActivity main = openHome();
         String left = text(main.getWindow().getDecorView(), R.id.tv_time);
         assertTrue(left, left.startsWith("23:59:"));
         advance(2000);
         assertTrue(text(main.getWindow().getDecorView(), R.id.tv_time).compareTo(left) < 0);
 
-        click(main, R.id.ll_first_pay);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer instanceof FirstPayDialog);
+        Dialog offer = openOffer(main);
         View content = offer.getWindow().getDecorView();
         assertEquals("1500", text(content, R.id.tv_diamonds));
         assertEquals("70% off", text(content, R.id.tv_price_rate));
@@ -55,4 +68,29 @@
         waitFor(() -> shop.findViewById(R.id.ll_first_pay).isShown());
         assertEquals("1500", text(shop.getWindow().getDecorView(), R.id.tv_diamonds));
     }
+
+    /** The banner's countdown keeps running while home stays open, rolling over into the next minute down. */
+    @Test
+    public void firstRechargeCountdownPassesIntoTheNextMinute() {
+        MainActivity main = openHome();
+        String left = text(main.getWindow().getDecorView(), R.id.tv_time);
+        assertTrue(left, left.startsWith("23:59:"));
+        advance(60_000);
+        String later = text(main.getWindow().getDecorView(), R.id.tv_time);
+        assertTrue(later, later.startsWith("23:58:"));
+    }
+
+    /** Closing the offer's dialog leaves the banner up, and tapping it again brings the offer back. */
+    @Test
+    public void dismissedOfferCanBeReopenedFromTheBanner() {
+        MainActivity main = openHome();
+        Dialog first = openOffer(main);
+        first.dismiss();
+        assertFalse(first.isShowing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_first_pay).getVisibility());
+
+        Dialog again = openOffer(main);
+        assertTrue(again.isShowing());
+        assertEquals("1500", text(again.getWindow().getDecorView(), R.id.tv_diamonds));
+    }
 }
